The option list on the board screen only works while it holds a single entry. The touch hit-test accepts only the first row's height, and every touch resolves to the first option. The draw loop never moves down between items, always shows the label of the first key, and highlights by comparing against a hard-coded 0 rather than the row being drawn. The option table is also built separately in three methods. Each option should appear on its own row, show its own label, and be selectable by touch.

The screen's options are described by an int array of keys, each an index into the array of label strings built in render. That array is built by hand in three places, in handleInput, in handle and in render, each time with the same two statements sized by constants[6]. Nothing ties the three copies together. If one of them gains an entry and another does not, the drawn list, the touch hit-test and the command handler silently disagree about how many options exist.

In handleInput the copy is used only to compute optionCount, and optionCount is then never read. The touch test subtracts offsetY + constants[29] from pointerY and accepts the touch only when the result is below constants[30]. It then sets selection to sel / constants[30]. Because sel is already known to be smaller than constants[30], that division is always 0. So the hit-test treats the list as exactly one row tall, and every accepted touch picks the first option. The obvious intent, given that optionCount is computed right above it, is that the accepted band spans optionCount rows of height constants[30].

The render loop has the matching faults. The row position i starts at offsetY + constants[23], and the loop header only increments itemIdx, so every item is drawn at the same y. The label is read as text[keys[constants[2]]] for every iteration rather than text[keys[itemIdx]]. The highlight test is selection == 0, so the highlight lands on whatever row is drawn while selection is 0, not on the row that matches selection. With one key in the table these faults cancel out and the screen looks right. Any second option would be drawn on top of the first, with the first option's label and both highlighted or neither.

My plan is a single private static helper that builds the key table. All three methods take it from there, so the count the hit-test sees, the count render draws and the bounds handle checks all come from one source. I keep its contents exactly as they are today: an array of length constants[6] with index constants[2] set to constants[2]. The screen's behaviour with the current table therefore does not change. I considered keeping the array as a static field built in the static initialiser. But the constants array is filled in a static block that runs before the field initialisers of the class body, and tying a new static field into that ordering adds risk for nothing. Building the small array on demand is what the code does today anyway.

In handleInput, optionCount now comes from the helper, and the touch bound becomes optionCount * constants[30]. The division sel / constants[30] then yields the row index within the list, and handle(constants[31], null) dispatches as before. handle still rejects a selection that is negative or at or beyond wk.length, so a touch can never index past the table.

In render, the loop header advances i by constants[30] per item, the same pitch the hit-test divides by, so a touch on a drawn row maps back to that row's index. The label lookup uses keys[itemIdx], and the fallback text is still used when that key falls outside text. The highlight compares selection with itemIdx. The comment "render highlight in selection" stays accurate. The clip and fill calls inside the loop already use i, so they follow the new row position without further change. The draw starts rows at offsetY + constants[23] while the hit-test measures from offsetY + constants[29]. I leave both offsets alone, since they are layout values that are probably tuned for the panel header, and aligning them is a separate question.

Here is a worked case with a row pitch of R = constants[30] and a table of N keys. Suppose a touch lands at sel = R + 3. Today that fails sel < R, so nothing happens. Under the new lines it passes sel < N * R whenever N is at least 2, selection becomes 1, and the command fires for the second option. A touch at sel = 3 gives selection 0 both before and after. For drawing with N = 2, today both items are painted at offsetY + constants[23] with the label of keys[constants[2]]. Afterwards the second one sits R lower and shows its own label.

The key-press branch still sets selection to constants[2]. That is the initial choice, and with a single key it is the only one, so I leave keyboard navigation as it is. Deciding which flags mean up or down is a different change. The unused oldSelection there is untouched as well. activate keeps resetting selection the same way, and the save-and-exit path in handle reads wk[selection] from the shared table exactly as it read it from its local copy.

A test should pin down three things. With the current one-entry table, a touch anywhere in the first row still selects index 0 and triggers the exit path, and a touch just below it is ignored. With a longer table, a touch in the second band selects index 1 and render paints that row one pitch below the first, with the highlight following selection. A touch at or past N * R is ignored, as is one above the list start, where sel is negative.

@@ -42,12 +42,17 @@
 		}
 	}
 
+	// single source for the option keys shown, hit-tested and handled
+	private static int[] optionKeys() {
+		int[] keys = new int[constants[6]];
+		keys[constants[2]] = constants[2];
+		return keys;
+	}
+
 	@Override
 	public final void handleInput() {
 
-		int[] is = new int[constants[6]];
-		is[constants[2]] = constants[2];
-		int optionCount = is.length;
+		int optionCount = optionKeys().length;
 
 		if(GameCanvas.keyPressedFlags[constants[1]] || GameCanvas.keyPressedFlags[constants[5]] || GameCanvas.keyPressedFlags[constants[4]] || GameCanvas.keyPressedFlags[constants[28]]) {
 			int oldSelection = selection;
@@ -56,7 +61,7 @@
 
 		if(GameCanvas.anyPressed && GameCanvas.touchMoved) {
 			int sel = GameCanvas.pointerY - (offsetY + constants[29]);
-			if(sel >= 0 && sel < constants[30]) {
+			if(sel >= 0 && sel < optionCount * constants[30]) {
 				selection = sel / constants[30];
 				handle(constants[31], null);
 			}
@@ -124,9 +129,7 @@
 		switch(cmd) {
 		case 1000:
 
-			int[] is = new int[constants[6]];
-			is[constants[2]] = constants[2];
-			int[] wk = is;
+			int[] wk = optionKeys();
 
 			if(selection >= 0 && selection < wk.length) {
 
@@ -217,16 +220,14 @@
 		strarr[constants[1]] = BoardScreen.fourthLabel;
 		String[] text = strarr;
 
-		int[] piarr = new int[constants[6]];
-		piarr[constants[2]] = constants[2];
-		int[] keys = piarr;
+		int[] keys = optionKeys();
 
 		String label;
 
-		for(int i = offsetY + constants[23], itemIdx = constants[2]; itemIdx < keys.length; itemIdx++) {
-
-			if(keys[constants[2]] >= 0 && keys[constants[2]] < text.length) {
-				label = text[keys[constants[2]]];
+		for(int i = offsetY + constants[23], itemIdx = constants[2]; itemIdx < keys.length; itemIdx++, i += constants[30]) {
+
+			if(keys[itemIdx] >= 0 && keys[itemIdx] < text.length) {
+				label = text[keys[itemIdx]];
 			} else {
 				label = BoardScreen.fallbackText;
 			}
@@ -239,7 +240,7 @@
 			g.fillRect(offsetX + constants[15], i, cellWidth - constants[24], constants[25]);
 
 			// render highlight in selection
-			if(selection == 0) {
+			if(selection == itemIdx) {
 				g.setColor(WidgetRenderer.normalColor);
 
 				g.setClip(offsetX + constants[15], i, cellWidth - constants[24], constants[25]);
